Paging in the store list loses its place when a request fails or is overtaken. After a failed refresh the old records stay on screen, but the next load-more starts again near the top and appends stores that are already there. A load-more answer that lands after a refresh can also leave a gap in the list.

The next page asked for should always follow the records actually held. An answer that no longer fits should add nothing, though the view should still be told. An empty page should be asked for again next time, not skipped.

The trouble starts with what pageNo means. Today it is the page last requested, and getStorePage changes it before the request goes out: a refresh sets it to 1, a load-more adds 1. The records in beanList only change when an answer arrives. Between those two moments the number and the list disagree, and the code relies on onError to bring them back together. That repair only subtracts 1 when pageNo is above 1, which undoes a load-more but cannot undo a refresh, because the value from before the reset is gone.

Take a list with three full pages, so 60 records and pageNo at 3. The user pulls to refresh and the request fails. pageNo went to 1 beforehand, the check for a value above 1 is false, and it stays at 1. The 60 records are untouched, since clearing happens only in onNext. The next load-more raises pageNo to 2 and asks for page 2, whose 20 records are appended a second time, giving 80 entries with 20 repeated. With the new lines the failed refresh leaves pageNo at 3, and the next load-more asks for page 4.

Overlapping requests break the same assumption. Suppose two pages are held and a load-more for page 3 is on its way when a refresh is started and answered first. The list then holds page 1, and the late answer for page 3 is appended right behind it. pageNo is 1 by then, so the next load-more fetches page 2, and the order becomes 1, 3, 2. I see nothing in onNext that compares an answer with the state of the list, so whatever arrives is merged.

The fix I prefer is to let pageNo describe the list instead of the request: the last page merged into beanList. The page being requested becomes a local value, requestPage, captured by the callback, and pageNo is assigned only where the records are added. A failure then has nothing to roll back, so the subtraction in onError goes away altogether. Remembering the old number and restoring it on error would be the smaller step, but it still goes wrong with two requests in flight, because each would restore a value the other may have made obsolete.

Moving the assignment to the answer has one consequence I must handle. Two load-mores fired in quick succession now both ask for the same page, where today they ask for consecutive ones. Merged blindly, that would create the very duplicates I want to remove. So onNext has to decide whether an answer still fits, and the natural test is to ask again which page follows the records held. If that equals requestPage, the answer is merged; otherwise it is not. The first of the twin answers moves pageNo on, and the second no longer matches.

That question is asked in two places, so it belongs in one small private method, nextStorePage. It returns 1 when beanList or its records are null or empty, which is the condition getStorePage uses now, and pageNo plus 1 otherwise. Run on the overlap example, the refreshed list has pageNo at 1, so the expected page is 2, and the late answer for page 3 is left out. Had the late answer been for page 2, it would match and be appended, which is right because it directly follows page 1. A separate request counter would also reject stale answers, but it would throw that useful one away and add another field to keep in step.

A refresh always counts, since it clears the records and starts over whatever came before. A load-more started while a refresh is pending now asks for the page after the old list, and if the refresh answers first, that load-more adds nothing unless its page also follows the refreshed list. The user has to scroll again, which I accept in exchange for a list without holes. An answer that is not merged still reaches showContent with the current beanList, because the view probably ends its loading indicator there and a silent return could leave it spinning.

Empty pages behave differently too. Today a load-more that gets no records leaves pageNo advanced, so after an empty page 3 the next request is for page 4. Under the new lines pageNo stays at 2 and page 3 is asked for again, so stores that appear there later are not missed. After an empty refresh pageNo may keep an older number, but that is harmless: the list is empty, so the next page is 1 regardless.

For callers nothing changes in shape. AffiliatedStoreActivity creates the presenter through its no-argument constructor and implements the View interface, and both remain as they are. getStorePage keeps its signature, the page size stays 20, and pageNo keeps its name and its starting value of 1. The comments that describe it as the page last requested, and those on the merge, have to follow the new meaning.

A test should hold the callbacks and answer them in a chosen order, which probably needs a stand-in for the static ApiHelper. It should pin down that a failed refresh on three pages is followed by a request for page 4, that a late page 3 after a refresh adds no records yet still triggers showContent, that twin load-mores add their page once, and that an empty page is requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads store records 20 at a time and builds up the pages in one BaseModel2 held by the
- * presenter. getStorePage picks the page number and requests it. It then merges the records into
- * beanList, replacing them on refresh and appending otherwise, and hands the whole object to the
- * view. initModuleAdapter wraps a list into a list holding a single delegate adapter for vlayout.
+ * presenter. getStorePage requests page 1 on refresh and otherwise the page that follows the
+ * records held. It then merges the records into beanList, replacing them on refresh and appending
+ * them if their page still follows the list, and hands the whole object to the view.
+ * initModuleAdapter wraps a list into a list holding a single delegate adapter for vlayout.
  */
 package com.rennofen.user.mrb.contract.mine;
 
@@ -31,26 +32,21 @@
     public static class Presenter extends ViewTypePresenter<AffiliatedStoreContract.View> {
 
         /**
-         * Holds the page last requested, starting at 1. It moves forward before each load-more
-         * request and steps back when a request fails.
+         * Holds the last page merged into beanList, starting at 1. It changes only together with
+         * the records, so a request that is pending or has failed does not move it. It has no
+         * meaning while beanList holds no records.
          */
         int pageNo = 1;
         /**
          * Collects records across pages. Its current and pages values are overwritten by each
-         * non-empty response.
+         * non-empty response that is merged.
          */
         BaseModel2<List<RecruitModel>> beanList = new BaseModel2<>();
         public void getStorePage(boolean pullToRefresh) {
-            // With 20 records held and no refresh, pageNo goes from 1 to 2. A refresh, or a null
-            // or empty record list, resets it to 1.
-            if (pullToRefresh || beanList == null || beanList.getRecords() == null
-                    || beanList.getRecords().size() == 0) {
-                pageNo = 1;
-            } else {
-                pageNo += 1;
-            }
+            // The requested page stays local to this call. pageNo follows once the records arrive.
+            final int requestPage = pullToRefresh ? 1 : nextStorePage();
             ApiHelper.getClient().execute(
-                    ApiHelper.getService().getStorePage(ApiHelper.pagedRawBody(pageNo, 20)),
+                    ApiHelper.getService().getStorePage(ApiHelper.pagedRawBody(requestPage, 20)),
                     getView().getLifecycleProvider(),
                     new HttpCallback<BaseModel<BaseModel2<List<RecruitModel>>>>() {
                         @Override
@@ -68,22 +64,28 @@
                             if (beanList.getRecords() == null) {
                                 beanList.setRecords(new ArrayList<RecruitModel>());
                             }
+                            // A refresh replaces the list, so its answer always counts. A load-more
+                            // answer counts only while its page still follows the records held, so
+                            // one overtaken by a refresh or another load-more is not merged.
+                            boolean mergePage = pullToRefresh || requestPage == nextStorePage();
                             // On refresh the old records are cleared even when the new page turns
                             // out empty, so the view then receives no records.
                             if (pullToRefresh) {
                                 beanList.getRecords().clear();
                             }
-                            // An empty or missing page appends nothing and leaves current and
-                            // pages as they were.
-                            if (result.getData() != null &&
+                            // An empty or missing page appends nothing and leaves pageNo, current
+                            // and pages as they were, so the next load-more asks for it again.
+                            if (mergePage &&
+                                    result.getData() != null &&
                                     result.getData().getRecords() != null &&
                                     result.getData().getRecords().size() != 0) {
+                                pageNo = requestPage;
                                 beanList.setCurrent(result.getData().getCurrent());
                                 beanList.setPages(result.getData().getPages());
                                 beanList.getRecords().addAll(result.getData().getRecords());
                             }
-                            // The same beanList instance is passed each time, so the view sees one
-                            // object that grows.
+                            // The same beanList instance is passed each time, also when the answer
+                            // was not merged, so the view hears about every finished request.
                             getView().showContent(pullToRefresh, beanList);
                         }
 
@@ -93,16 +95,24 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            // Undoes the page step so the next load-more asks for the same page.
-                            // For example, a failed request for page 3 sets pageNo back to 2, and
-                            // page 1 stays at 1.
-                            if (pageNo > 1) {
-                                pageNo -= 1;
-                            }
+                            // The records are unchanged, so pageNo is too. For example, with 3
+                            // pages held, the next load-more asks for page 4 after any failure.
                             getView().showError(pullToRefresh, e.code, e.message);
 
                         }
                     });
+        }
+
+        /**
+         * Gives the page that follows the records held: 1 while there are none, otherwise the
+         * one after pageNo.
+         */
+        private int nextStorePage() {
+            if (beanList == null || beanList.getRecords() == null
+                    || beanList.getRecords().size() == 0) {
+                return 1;
+            }
+            return pageNo + 1;
         }
 
         public List<DelegateAdapter.Adapter> initModuleAdapter(List<RecruitModel> list) {
